The pending stream area is laid out as a stack of cards, but it never shows more than one, so people with several streams waiting cannot tell that more are queued. Worse, if the first entry handed in is not a pending one, the area stays empty even when pending entries follow it. Show up to three pending streams as a visible stack, in list order, passing over other entries. Each card behind should peek out evenly below the one in front, and only the front card may be confirmed or cancelled. A single pending stream should look as it does today.

The method that fills this view already has most of what a stack needs. It computes a 20dp offset, multiplies it by the loop index for the left, right and top margins, and adds each new view at child index 0 so that earlier items draw on top. None of that ever takes effect, because the loop bound is Math.min(1, items.size()). The index is only ever 0, so every margin is 0 and there is never a second card.

The same bound causes a second problem. It limits how many items are looked at, not how many cards are built, and the type check sits inside the loop. If the first item has a type other than 2, the only permitted pass ends without adding anything, and removeAllViews has already emptied the layout. A pending item in second place is never considered.

So the count has to follow cards rather than list positions. I walk the list by index as now, but keep a separate shown counter that only moves on when a card has been added, and stop once it reaches three. The margins then have to use shown instead of i. Otherwise an entry that is passed over would leave a gap in the insets, and the first visible card could start 20dp in from the edges.

Two inputs show the difference. With three pending items, the present code takes min(1, 3), builds one card with margins of 0, and drops the other two without a sign. With the new loop the cards get insets of 0, 20dp and 40dp in list order, the first one on top. With a list holding a type 1 item followed by a type 2 item, the present code shows nothing at all; the new loop skips the first, builds the second with shown still at 0, and so places it as the front card with no inset.

I choose three as the limit because the existing inset is taken from both sides. The third card is already 80dp narrower than the front one, and a fourth would lose 120dp, which is a lot on a phone. Three is also enough to say that more is waiting. Shrinking the inset to fit more cards is possible, but the 20dp step is already in the code and I have no reason to alter it. Pending items past the third are simply left out, as everything past the first is today.

Margins alone do not guarantee a visible stack. A card behind is pushed down by 20dp, but whether it sticks out below the front card depends on its own height. Say the front card measures 160dp and the second only 120dp because its text is shorter: the second ends at 140dp and is completely covered. If instead its text wraps because the card is narrower, it can stick out much further than 20dp and look broken.

That is why I also take over measuring. After the normal FrameLayout pass, the front card's measured height is written into the layout params of the cards behind it, and if any of them differed the frame is measured once more. In the example above the second card becomes 160dp high and ends at 180dp, exactly one step below the front. A third ends at 200dp, so the whole view is 40dp taller than the front card when three are shown.

The alternative is a fixed card height or a bottom margin worked out in advance, but neither is known when the cards are added, since they have not been measured yet. Doing it in onMeasure uses the real number and keeps working when the width changes, because a new front height no longer matches the stored one and triggers the second pass again. When nothing differs there is no second pass. With zero or one child the method returns right after the superclass call, so a lone card is measured just as a plain FrameLayout would measure it.

The buttons need care as well. Every holder gets live listeners from bind, and FrameLayout offers a touch to the next child underneath when the top one does not take it. A tap on an empty part of the front card could therefore land on a covered confirm button belonging to another stream. That would be a nasty surprise: the user would be accepting something they can barely see.

For the cards behind I make both buttons invisible once bind has run. An invisible view receives no touch, cannot take focus and is skipped by screen readers, yet it keeps its space, so the card's inner layout does not move. Merely disabling them is weaker, because a disabled clickable view still swallows the touch and may draw greyed in the exposed strip. I also prefer this to a second way of binding: bind keeps its signature and its job, and a small step on the holder expresses the difference between front and behind.

For callers the entry point is unchanged: AbsStreamListAdapter passes its list and subject to showPendingStack exactly as before, and the events keep their type values and their null bounds. What they will notice is that the view can be up to 40dp taller, that a list whose first entry is not pending now produces a card, and that the item in an event is the first pending one rather than necessarily the first in the list.

A few points outside this class still have to be checked. The row around the stack probably wraps its height; if it is fixed, the lower strips will be clipped. The card's root probably wraps its height too, and has an opaque background, which the overlap relies on. The header inside the card should not handle clicks of its own, since only the two buttons are hidden. Later list entries are now read as well, so a pending entry there must be as complete as a first one has to be.

There is some added cost. Up to three layouts are inflated per call instead of one, and the first measure of a stack runs twice. The limit keeps that bounded however long the list is, and the loop stops as soon as the third card is in place. I leave reuse of holders alone, because it is a separate question and would only blur this work.

A test should pin the child count for lists of zero, one, three and five pending items, expecting 0, 1, 3 and 3. It should check that a non-pending first entry is passed over and the next pending one gets zero margins. After a measure with texts of different length, all cards should have the front card's height. Finally, clicking confirm on the last child should deliver type 1 with the first pending item, and both buttons on every other child should be invisible.

@@ -1,9 +1,11 @@
 /*
- * Shows pending-stream cards inside a FrameLayout. Taps on each card's confirm and cancel buttons
- * reach the caller as CardAction events on a PublishSubject the caller passes in. showPendingStack
- * clears the layout, builds a PendingStreamViewHolder for each eligible item, fills it through
- * bind and adds its view. The holder's buttons emit type 1 for confirm and type 2 for cancel. The
- * item and a null bounds travel with each event to the subject's subscribers.
+ * Shows pending-stream cards as a stack inside a FrameLayout. Taps on the front card's confirm and
+ * cancel buttons reach the caller as CardAction events on a PublishSubject the caller passes in.
+ * showPendingStack clears the layout, builds a PendingStreamViewHolder for each of the first few
+ * pending items, fills it through bind and adds its view beneath the earlier ones. Cards behind
+ * the front one have their buttons hidden and only hint at what is waiting. The holder's buttons
+ * emit type 1 for confirm and type 2 for cancel. The item and a null bounds travel with each event
+ * to the subject's subscribers.
  */
 package lorriren.stream.widget;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class CardStackView extends FrameLayout {
+    /** Most cards shown at once. Pending items past this number are left out. */
+    private static final int MAX_STACK_CARDS = 3;
+
     public static ChangeQuickRedirect changeRedirect;
 
     public CardStackView(Context context) {
@@ -46,6 +51,8 @@
     }
 
     /**
+     * Replaces the current cards with a stack of the first MAX_STACK_CARDS pending items, in list
+     * order. Items of any other type are passed over and take no place in the stack.
      * If a patch is registered on changeRedirect, PatchProxy runs it and the rest of the body is
      * skipped.
      */
@@ -55,29 +62,59 @@
             return;
         }
         removeAllViews();
-        // The count is capped at one, so only the first item is ever considered. With three items
-        // x is 1 and one card is built. With an empty list x is 0 and the view is left empty after
-        // removeAllViews.
-        int x = Math.min(1, items.size());
-        // Card i is inset by i times 20dp on the left, right and top. Because x is at most 1, i is
-        // only 0 here, so the margins stay 0.
+        // Counts the cards added so far, not the items looked at, so a skipped item leaves no gap.
+        // Without any pending item it stays 0 and the view is left empty after removeAllViews.
+        int shown = 0;
+        // Each card is inset by 20dp more than the one in front of it on the left, right and top.
+        // The front card has no inset.
         int offset = DensityUtils.dpToPx(getContext(), 20.0F);
-        for (int i = 0; i < x; i++) {
+        for (int i = 0; i < items.size() && shown < MAX_STACK_CARDS; i++) {
             Feed item = items.get(i);
             // only pending stream cards are stacked
             if (item.type == 2) {
                 PendingStreamViewHolder vh = new PendingStreamViewHolder(getContext(), this);
                 vh.bind(item, subject);
+                if (shown > 0) {
+                    vh.hideButtons();
+                }
                 // The cast needs the inflated view to carry FrameLayout.LayoutParams; other params
                 // would throw ClassCastException.
                 FrameLayout.LayoutParams lp = (LayoutParams) vh.itemView.getLayoutParams();
-                lp.leftMargin = i * offset;
-                lp.rightMargin = i * offset;
-                lp.topMargin = i * offset;
+                lp.leftMargin = shown * offset;
+                lp.rightMargin = shown * offset;
+                lp.topMargin = shown * offset;
                 // Index 0 puts each new card beneath the views already added, so an earlier item
-                // draws on top.
+                // draws on top and the front card is always the last child.
                 addView(vh.itemView, 0);
+                shown++;
             }
+        }
+    }
+
+    /**
+     * Gives every card behind the front one the front card's measured height. Their top margins
+     * then leave an equal strip of each visible, however long their own texts are. With fewer than
+     * two cards the plain FrameLayout measurement stands.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int front = getChildCount() - 1;
+        if (front < 1) {
+            return;
+        }
+        int cardHeight = getChildAt(front).getMeasuredHeight();
+        boolean resized = false;
+        for (int i = 0; i < front; i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp.height != cardHeight) {
+                lp.height = cardHeight;
+                resized = true;
+            }
+        }
+        // measure again only when a height really changed
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -118,6 +155,16 @@
         }
 
         /**
+         * Used for cards behind the front one. A touch the front card does not take is offered to
+         * the cards beneath it, so their buttons must not be reachable. Invisible rather than gone
+         * keeps the card's inner layout unchanged.
+         */
+        void hideButtons() {
+            buttonConfirm.setVisibility(View.INVISIBLE);
+            buttonCancel.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Pushes a cancel event (type 2, no bounds) to whoever is subscribed to the subject at tap
          * time.
          */
@@ -131,7 +178,8 @@
     }
 
     /**
-     * Event sent on the subject. The holder emits type 1 for confirm and 2 for cancel, and bounds
+     * Event sent on the subject. Only the front card of the stack can be tapped, so item is the
+     * first pending one shown. The holder emits type 1 for confirm and 2 for cancel, and bounds
      * is null for both. item is the only field that can be reassigned.
      */
     public static class CardAction {
